When a saved session comes back from the session screen, the list updates without leaving any trace. A result can be dropped because no row was tapped or the list is empty. A session can also fail to reload from the database. Either way nothing shows in logcat, so a stale or broken row cannot be explained afterwards. Each outcome of the result handling should be logged.

Today `onActivityResult` acts only when the result is `RESULT_OK`, the request code is 1252, `selectedPosition > -1` and the adapter has items. It then either removes the tapped row, when the "session-deleted" extra is true, or re-queries the SESSION table by `_id` and writes the reloaded session back at the same position. Every other path falls through silently. Two of those paths matter in practice. The first is a result that arrives while `selectedPosition` is still -1, which probably happens when the activity is recreated, because the field is not restored. The second is a query that matches no row. In that case `reloadedSession` stays null and `sessionAdapter.sessions.set(selectedPosition, reloadedSession)` stores null in the list with no hint of why.

I want one log line per outcome, all under a single class tag, using `android.util.Log` from the platform. The file already relies on `android.*` classes, so this brings in no new library. Routine outcomes get debug level: a non-OK result, a removed row, a successful reload. The two suspicious outcomes get warning level: an ignored result and a missing SESSION row. I could write a single summary line at the end of the method instead. That would lose the distinction between "row gone from the database" and "result ignored", and that distinction is what someone reading logcat needs. So each branch logs at the point where it decides.

Behaviour has to stay exactly as it is. The null is still stored, the row is still removed, and `setEmptyView` is still called. The task asks only for visibility, and changing how a missing row is handled is a separate decision. For the warnings I log values that are already in scope, namely `id`, `selectedPosition` and `sessionAdapter.getItemCount()`, so the logging cannot throw. `id` is read before the query, so it is available in the else branch that follows `moveToFirst`. Results with request code 1252 that are not OK get a debug line. A cancelled session screen is normal, and a warning would only add noise.

Two examples. Suppose the user taps position 3, the returned intent carries no extras, and session id 42 has meanwhile disappeared from SESSION. Today the list silently holds null at index 3. With logging, a warning reads "No SESSION row found for id 42 at position 3; storing null in the list". Now suppose the result arrives with `selectedPosition` at -1 and 5 items. Today it is dropped without a sound. With logging, the warning reads "Ignoring session result: selectedPosition=-1, itemCount=5".

A Robolectric test in the style of the existing workout test could pin this down. It would tap row 0, feed `onActivityResult` an OK result with `session-deleted` true, and assert that the debug line shows up in the shadow log. A second case would call `onActivityResult` without any tap and check for the ignore warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
         }
     };
 
+    private static final String TAG = "ViewSessionActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +75,7 @@
                 if (selectedPosition > -1 && sessionAdapter.getItemCount() > 0) {
                     if (data != null && data.hasExtra("session-deleted")
                             && data.getBooleanExtra("session-deleted", false)) {
+                        Log.d(TAG, "Session at position " + selectedPosition + " was deleted; removing row");
                         // Removes the entry from the activity's list and tells the adapter which
                         // position went, so only that row animates out.
                         sessions.remove(selectedPosition);
@@ -90,6 +94,10 @@
                             // first row for the id is read.
                             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                                 reloadedSession = store.sessionFromCursor(cursor);
+                                Log.d(TAG, "Reloaded session id " + id + " at position " + selectedPosition);
+                            } else {
+                                Log.w(TAG, "No SESSION row found for id " + id + " at position "
+                                        + selectedPosition + "; storing null in the list");
                             }
                         } finally {
                             if (cursor != null) {
@@ -102,12 +110,17 @@
                         sessionAdapter.sessions.set(selectedPosition, reloadedSession);
                         sessionAdapter.notifyItemChanged(selectedPosition);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring session result: selectedPosition=" + selectedPosition
+                            + ", itemCount=" + sessionAdapter.getItemCount());
                 }
                 // Set again after a possible removal, so the empty view is tied to the list in its
                 // current state.
                 recyclerView.setEmptyView(emptyView);
             }
 
+        } else if (1252 == requestCode) {
+            Log.d(TAG, "Session screen returned without OK: resultCode=" + resultCode);
         }
     }
 
